The screen that shows a recorded video before it is published displays only the file name, which is usually no help in telling one take from another. It already receives the music the video was recorded over, but never shows it. Please have it also show the video's length, its file size, and the music's name and singer, each on its own line below the file name. Anything unknown should simply be left out, and a file whose length cannot be read must still open the screen. Finishing and going back should work as they do now.

The screen reads two things from its intent, the video path and a MusicDetailBean, and puts only one of them in front of the user. The result_tv view gets new File(videoPath).getName() and nothing else, even though the music variable is set a couple of lines earlier. Somebody about to publish has a file name to go on, and recorded files are probably named by a timestamp or something equally opaque. The one moment to notice a wrong take or a wrong track is this screen, and it says nothing about either.

What helps at that point is cheap to obtain. The size comes from the File object the code already builds, the music's name and singer come from the bean it already holds, and the length is in the video's own metadata. I keep all of it in result_tv, as lines below the name. The alternative is a separate view for each detail, but that means changing the activity_result_text layout, whose name suggests other screens may share it. One multi-line text stays inside this class. I still have to check that the view is not restricted to a single line in that layout.

For the length I use the platform's MediaMetadataRetriever. A MediaPlayer could also report a duration, but it has to be prepared first and carries playback state that this screen has no use for. MediaUtils might offer something related, since the header comment says it returns an image for the video, but I would be guessing at a method there. The retriever takes a path and returns the duration as a string of milliseconds, which is all I need.

The main risk is turning a screen that opens for any path into one that fails on some of them. Today the name is computed without touching the file, so a missing or damaged video still gets a usable screen. The retriever's setDataSource throws a runtime exception for a file it cannot read, extractMetadata may return null, and the string might in principle not parse. I treat all three as a length of 0 and drop the line for 0. The retriever is released in a finally block, and a failure there is swallowed. I catch Exception at that point because newer platform versions declare a checked exception on release while older ones do not, and this form compiles against both.

The other details follow the same rule of leaving out what is unknown. File.length() gives 0 for a missing file, so the size appears only when it is positive. Music may be null: VideoListActivity passes null when it starts this screen, while RecordActivity passes its own bean. With no music, or music without a name, there is no music line. If only the singer is empty, the name stands alone without a dangling dash.

Take a path ending in take1.mp4 whose metadata says 15300 milliseconds, with music named Sunrise by Studio Band. Under the present lines the view reads take1.mp4. Under the new ones it reads take1.mp4, then 时长：00:15, then a 大小 line with the size as the platform formats it, then 配乐：Sunrise - Studio Band. Now take a path to a file that no longer exists, with null music: the present text is the bare file name, and the new text is exactly that too, because all three extra parts fall away.

Two formatting choices are worth stating. DateUtils.formatElapsedTime works in whole seconds, so dividing by 1000 drops the fraction and a clip shorter than a second shows 00:00. That is acceptable for telling takes apart. Formatter.formatFileSize follows the device's locale and Android version, so I do not depend on its exact output anywhere.

Reading the metadata happens in onCreate, on the main thread. It is one local file and only its header information, so I expect the delay to be small, and a background task would bring its own question of what to do when the activity is gone before the answer arrives. If long recordings turn out to open slowly on weak devices, the length is the part to move off the thread. The comments need to follow as well: the header says the screen shows the file's name, and the description of start should say what null music means for the display.

A test should pin down the cases where lines disappear: a missing file with null music yields the name only, and music with an empty singer yields the name without a dash. A readable clip with full music should give the four lines in order. The size is better checked for its presence than for its exact text.

@@ -1,12 +1,17 @@
 /*
- * Shows the recorded file's name. On "完成" it waits for MediaUtils to return an image for the video
- * before broadcasting, so the broadcast carries both the video path and an image address.
+ * Shows the recorded file's name, length, size and music. On "完成" it waits for MediaUtils to return
+ * an image for the video before broadcasting, so the broadcast carries both the video path and an
+ * image address.
  */
 package com.fast.licheng.cloud.ui.activity.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
     /**
      * Puts the path under VIDEO_PATH and the music under MusicInfo, the keys onCreate reads. The
-     * music may be null, as it is for a file picked in VideoListActivity.
+     * music may be null, as it is for a file picked in VideoListActivity; the screen then shows no
+     * music line.
      */
     public static void start(Context context, String videoPath, MusicDetailBean music) {
         Intent intent = new Intent(context, VideoEditActivity.class);
@@ -44,7 +50,7 @@
         final String videoPath = getIntent().getStringExtra("VIDEO_PATH");
         final MusicDetailBean music = (MusicDetailBean) getIntent().getSerializableExtra("MusicInfo");
         ((TextView) findViewById(R.id.hometitle_name)).setText("编辑视频");
-        ((TextView) findViewById(R.id.result_tv)).setText(new File(videoPath).getName());
+        ((TextView) findViewById(R.id.result_tv)).setText(describe(new File(videoPath), music));
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +85,45 @@
             }
         });
     }
+
+    /**
+     * The file name, then the length, the size and the music, each on its own line. Whatever is not
+     * known is left out, so the name alone may remain.
+     */
+    private String describe(File video, MusicDetailBean music) {
+        StringBuilder text = new StringBuilder(video.getName());
+        long millis = readDuration(video.getPath());
+        if (millis > 0) {
+            text.append("\n时长：").append(DateUtils.formatElapsedTime(millis / 1000));
+        }
+        if (video.length() > 0) {
+            text.append("\n大小：").append(Formatter.formatFileSize(this, video.length()));
+        }
+        if (music != null && !TextUtils.isEmpty(music.getName())) {
+            text.append("\n配乐：").append(music.getName());
+            if (!TextUtils.isEmpty(music.getSinger())) {
+                text.append(" - ").append(music.getSinger());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The video's length in milliseconds, or 0 if the file does not tell it. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            // Missing or damaged file: the screen still opens, without a length.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; there is nothing left to do.
+            }
+        }
+    }
 }
